The add-resource form accepts input it should not. A name of only spaces is saved as a blank resource, a size of 0 or a negative size is stored as is, and a size typed with a stray space, such as " 3", is silently refused. Blank names and sizes below 1 should be rejected, and stray spaces should be ignored.

The save handler reads both fields raw. The name is only checked with isEmpty, so "   " gets past the check. The button is disabled and an item with the display name "   " is inserted and sent to sync. The size goes straight to Integer.parseInt. That accepts "0" and "-2", and both become real sizes on the new ResourceItem. A resource with no room or negative room makes no sense on a floor plan. It also rejects " 3", because parseInt does not skip whitespace, so a stray space makes the tap do nothing at all.

I want to trim both strings as soon as they are read, then require a size of at least 1. Trimming the name means the existing isEmpty check also catches all-space names. The display name that is stored loses its surrounding spaces, so callers that list the resource see "Patio" rather than " Patio ". Trimming the size first lets a blank-but-spaced size field fall into the existing default of 1. I could validate inside the later name check instead. Keeping the size rule next to the parse makes it follow the same silent-return path as an unparsable number. The form stays open, the button stays enabled, and nothing is stored. That matches how the handler already treats bad input, so I am not adding an alert the other cases lack.

Some examples. Name "   " with size "2" currently saves a resource named "   " of size 2; afterwards nothing is saved. Name "Patio" with size "0" currently saves size 0; afterwards the tap is ignored. Name "Patio" with size " 3" is currently ignored; afterwards it saves size 3. Name "Patio" with a blank size still saves size 1. Large values that overflow int are still refused by the catch.

The comments describing the empty-size default, the size rule and the empty-name rule need rewording so they stay true. Tests should pin down four things: a space-only name stores nothing, sizes 0 and -1 store nothing and leave the save button enabled, " 4 " stores 4, and " Patio " is stored as "Patio".

@@ -88,25 +88,31 @@
                         return;
                     }
 
-                    String name = nameInput.getText().toString();
-                    String sizeStr = sizeInput.getText().toString();
-                    // An empty size field means a size of 1, so the name "Patio" with a blank size
-                    // saves size 1.
+                    // Surrounding spaces are dropped from both fields, so " Patio " saves the name
+                    // "Patio" and a size of " 4 " saves 4.
+                    String name = nameInput.getText().toString().trim();
+                    String sizeStr = sizeInput.getText().toString().trim();
+                    // An empty or all-space size field means a size of 1, so the name "Patio" with
+                    // a blank size saves size 1.
                     if (sizeStr.isEmpty()) {
                         sizeStr = "1";
                     }
-                    // A size that is not a whole number within int range does nothing, like an
-                    // empty name below: the form stays open and the button stays enabled.
+                    // A size that is not a whole number within int range, or is below 1, does
+                    // nothing, like an empty name below: the form stays open and the button stays
+                    // enabled.
                     int size;
                     try {
                         size = Integer.parseInt(sizeStr);
                     } catch (NumberFormatException e) {
                         return;
                     }
-
-                    // An empty name does nothing. Otherwise the button is disabled and progress is
-                    // shown before any storage call, so a second tap cannot store the same form
-                    // twice.
+                    if (size < 1) {
+                        return;
+                    }
+
+                    // An empty or all-space name does nothing. Otherwise the button is disabled and
+                    // progress is shown before any storage call, so a second tap cannot store the
+                    // same form twice.
                     if (!name.isEmpty()) {
                         saveBtn.setEnabled(false);
                         progressLayout.setVisibility(View.VISIBLE);
